The VIP approval screen gives no trace of what it is doing. Its filter values are static, so they live on after the screen closes. The next visit can open already filtered, and nothing records which values were in effect. The filter screen's result is acted on silently, whatever its result code. Tab taps, page changes and an unexpected page index leave no record either. I want debug logging for these events so that an odd list can be traced to the filters that produced it. Phone numbers must stay out of the log.

This activity hosts three approval lists in a ViewPager, with a row of titles above it and a filter button. The filter values Time0, Time1, StoreId, Name and Phone are public static fields with static accessors. The fragments probably read them when they build their requests: the list fragment puts getTime0, getTime1, getStoreId and getPhone into its request JSON. The filter screen writes and clears them. Because these values are static, they outlive any single instance of the activity. When the screen opens a second time, it may show filtered lists without the user having touched the filter.

None of this leaves a trace. onCreate sets up the views and the pager and logs nothing. onClick moves the pager or starts the filter screen with request code 156 and logs nothing. onActivityResult calls adapter.notifyDataSetChanged for request code 156 whatever the result code is. The existing comment says even backing out of the filter screen redraws the pages, and nothing records whether the user confirmed or cancelled. onPageSelected recolours the titles for pages 0 to 2. Any other index falls through the switch without a word.

When a list looks wrong, the first question is which filter values were live at the time, and the second is which event led to the refresh. I plan to log at the points where those answers change: creation, the tap that opens the filter screen, the result coming back, and page selection. Time0, Time1, StoreId, Name and Phone are the filter values, so each of these points except page selection logs them together in one line.

The filter state appears in several log lines, so I want one private static helper that formats it, rather than the same concatenation repeated three times. It reads the static fields directly, the same way the accessors do. I considered logging the whole Intent returned from the filter screen. The activity never reads that Intent, and the fragments probably use the static fields rather than extras. Logging the fields is therefore closer to what the fragments actually send. The Intent gets only a hasData flag.

Phone is a user's phone number. It should not go to logcat, which other tools on a device can read. The helper logs only its length: null prints as "null", and an eleven-digit number prints as "<11 chars>". That is still enough to tell whether the filter is set and whether it looks complete. The store Name, the dates and the StoreId are not personal data and appear as they are.

For the result code I add a second small helper. It turns RESULT_OK and RESULT_CANCELED into their names and prints any other value as a number. RESULT_OK and RESULT_CANCELED are compile-time constants inherited from Activity, so they work as switch labels in a static method of this subclass.

Consider backing out of the filter screen with no filters set. Today the only effect is the refresh. With the new lines, the log shows "onActivityResult: requestCode=156, resultCode=RESULT_CANCELED, hasData=false", probably assuming the filter screen sets no explicit result on back. It then shows "Filter screen closed, refreshing pages with Time0=null, Time1=null, StoreId=null, Name=null, Phone=null". The refresh itself is unchanged.

Request codes other than 156 currently do nothing here. A fragment that starts an activity for result probably routes it through this method with an encoded request code, and super already dispatches it. So the else branch logs at debug level, saying that the code is not handled here. A warning would be wrong for this normal case.

For navigation, one debug line at the top of onClick records the tapped view's resource entry name, for example vipsp_title1. That covers the back arrow, the filter button and all three titles without changing each case. getResourceEntryName would throw for a view without an id. Every view that registers this listener gets its id from R.id lookups in MyFindByID, so that cannot happen here. The filter case also logs the filters just before the filter screen opens. Together with the line logged on return, this gives the before and after of each visit.

onPageSelected gains an entry line with the index and the number of pages in list, and a default branch that logs a warning. The recolouring for 0, 1 and 2 stays exactly as it is. Any other index still leaves the colours alone, but now logs "onPageSelected: unexpected page" with the index. The Javadoc already says other indices leave the colours unchanged, and I extend it to mention the warning so it stays accurate. The blank line before the closing brace of that switch gives way to the default branch.

onCreate logs, after initView, whether the instance was restored and which filters were already set. That line is the one that exposes stale static filters from an earlier visit. initView logs how many pages it attached and the current item, which should read 3 and 0. I do not touch the getSupportActionBar call. Guarding it would change behaviour rather than diagnose it. The existing comment already explains that assumption.

All logging uses android.util.Log, which needs one new import, and a single TAG constant named after the class. No public accessor, request code, page order or refresh behaviour changes. The filter screen and the list fragment keep reading and writing the static fields as before. A unit test that runs without the Android runtime would hit Log, which is probably stubbed in such tests. The existing test only calls the static setters, which gain no logging. A useful check is that the filter description for a set phone shows its length and never its digits. Another is that an index such as 3 passed to onPageSelected leaves all three title colours as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,36 @@
     }
     public static void setPhone(String phone) {
         Phone = phone;
+    }
+
+    //==========================================日志辅助========================================
+    private static final String TAG = "VIPShenPiActivity";
+
+    /**
+     * Summarises the shared filter values for log output; null means that filter is not set.
+     * The phone number is reduced to its length so that it never reaches the log.
+     */
+    private static String describeFilters() {
+        return "Time0=" + Time0
+                + ", Time1=" + Time1
+                + ", StoreId=" + StoreId
+                + ", Name=" + Name
+                + ", Phone=" + (Phone == null ? "null" : "<" + Phone.length() + " chars>");
+    }
+
+    /**
+     * Names the standard result codes so the log shows whether the filter screen was confirmed or
+     * backed out of.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
 
@@ -101,6 +132,9 @@
         MyFindByID();
 
         initView();
+        // The filters are static, so a new instance can start with values left by an earlier visit.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", filters: " + describeFilters());
     }
 
     public void MyFindByID() {
@@ -120,11 +154,13 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(v.getId()));
         switch (v.getId()) {
             case R.id.vipsp_fanhui:
                 finish();
                 break;
             case R.id.vipsp_saixuan:
+                Log.d(TAG, "Opening filter screen, current filters: " + describeFilters());
                 Intent intent = new Intent(this, vipspSXActivity.class);
                 // Request code 156 is matched in onActivityResult, so the lists refresh once the
                 // filter screen closes.
@@ -163,15 +199,24 @@
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
         myViewPager.setCurrentItem(0);
+        Log.d(TAG, "initView: " + list.size() + " pages attached, current="
+                + myViewPager.getCurrentItem());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
         // Refreshes on any result code, so even backing out of the filter screen redraws the
-        // pages. The returned Intent is never read.
+        // pages. The returned Intent's contents are never read; only whether one came back is
+        // logged.
         if (requestCode == 156){
+            Log.d(TAG, "Filter screen closed, refreshing pages with " + describeFilters());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled here");
         }
     }
 
@@ -189,10 +234,11 @@
 
         /**
          * Receives the new page index, 0 to 2. Any other index leaves the title colours as they
-         * are.
+         * are and is logged as a warning.
          */
         @Override
         public void onPageSelected(int id) {
+            Log.d(TAG, "onPageSelected: page=" + id + " of " + (list == null ? 0 : list.size()));
             switch (id){
                 case 0:
                     title0.setTextColor(getResources().getColor(R.color.blue,getTheme()));
@@ -209,7 +255,9 @@
                     title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
                     title2.setTextColor(getResources().getColor(R.color.blue,getTheme()));
                     break;
-
+                default:
+                    Log.w(TAG, "onPageSelected: unexpected page " + id + ", title colours unchanged");
+                    break;
             }
         }
 
